When a bill payment search asks for applyto output and more pages remain, every payment with nothing applied adds an empty item holding only a rows@next token. Callers get results padded with blanks, often many per page. Wanted: no token-only items on pages that return real ones, and exactly one on a page where every payment is skipped, so paging can still continue. First and later pages must behave alike.

The branch that handles a skipped payment has one condition, rs.getRemainingCount() > 0. Whenever more results remain, it sets rows@next to the running count and calls params.pushItem(), and it does so for each skipped payment, not once per page. The existing comment explains the aim: the response does not yet have a "next" token, so one has to be added. That reason only holds when nothing on the page has been written. The writeOutput call just above already passes "" + itemCount as its next value, so a page with a written item probably gives the caller all it needs.

Take a first page of three payments where only the first has something applied and more results remain. Today the first is written with "1", then the other two each push an item containing nothing but rows@next "1". Under the new condition itemCount is 1 when those two are reached, so neither pushes anything and the page holds one real item. If none of the three has anything applied, today's code pushes three items with "0"; the new code pushes one, at the last index, still with "0".

Removing the branch outright would be simpler, but a fully skipped page would then return no token and the search would appear finished while results remain. Pushing on the first skipped payment is no better, because a later payment on the same page may still be written and make that item redundant. Only at the last result is it known that the page produced nothing, so I test for i == rs.getResultCount() - 1 together with an unchanged count. That needs no extra state. A page that writes nothing also leaves itemCount where it was, so the result cap should not end the loop before that last index.

The two places differ only in what "unchanged" means. On the first page the count starts at 0. On a continued page it starts at the value of the incoming token, so I compare with Integer.parseInt(nextRowToken). With token "6" and a page of skipped payments, one item goes out carrying "6" again; that is the same token value as today, and the following call should advance by fetching another page. If one payment on that page is written, the count becomes 7 and no token-only item follows. The remaining-count check stays, so a last page that is entirely skipped still pushes nothing.

The same handler is registered for both the check and the credit card payment searches, so both lose the blanks. A caller that counts raw items will see fewer of them, which is the point. Tests should pin down a mixed page, a fully skipped page with more remaining, and a fully skipped final page, each for a first request and for a continued one. A mixed page whose last payment is skipped deserves its own case, since that is where a check on the index alone would go wrong.

@@ -203,13 +203,15 @@
 						else
 							writeOutput(params, payment, "BillPayment " + (i + 1),
 									"" + itemCount);
-					} else if (rs.getRemainingCount() > 0) {
-						// Since the response will not yet have a "next" token
-						// we must add it so that additional results can
+					} else if (itemCount == 0
+							&& i == rs.getResultCount() - 1
+							&& rs.getRemainingCount() > 0) {
+						// Every payment on this page was skipped for having no
+						// applied-to entries, so no written item carries a
+						// "next" token. Push a single item holding only
+						// rows@next so that the remaining results can still
 						// be had.
 						params.setAttribute("rows@next", "" + itemCount);
-						// A skipped payment still pushes an item holding only rows@next, so the
-						// caller keeps a token for the remaining results.
 						params.pushItem();
 					}
 				}
@@ -251,11 +253,14 @@
 								else
 									writeOutput(params, payment, "BillPayment "
 											+ (i + 1), "" + itemCount);
-							} else if (rs.getRemainingCount() > 0) {
-								// Since the response will not yet have a "next"
-								// token
-								// we must add it so that additional results can
-								// be had.
+							} else if (itemCount == Integer.parseInt(nextRowToken)
+									&& i == rs.getResultCount() - 1
+									&& rs.getRemainingCount() > 0) {
+								// The count still equals the incoming token, so
+								// every payment on this page was skipped and no
+								// written item carries a "next" token. Push a
+								// single item holding only rows@next so that
+								// the remaining results can still be had.
 								params.setAttribute("rows@next",
 										"" + itemCount);
 								params.pushItem();
